The etapa praticada report holds one row per UG. There is no way to produce a consolidated row for the whole set. Adding up money columns and meal counts by hand is error-prone, and averaging the per-UG etapa values gives a wrong figure. The correct figure is total consumo divided by the total etapas.

What is wanted is a total row built from the UG rows:
- Money values, monthly counts and daily averages are summed, with missing values treated as absent.
- The computed etapa value is the weighted figure.
- The row reports data if any UG has data.
- When the rows are sorted, the total always comes last.

Today this value object describes exactly one UG. It carries receita, consumo and estoque as BigDecimal, and the monthly meal counts and daily averages as nullable Integers. It also carries the possuiDados flag and a stored valorEtapaPraticada. Two figures are derived on each call. getQtdEtapas weighs café at 0.10, almoço at 0.50 and jantar at 0.40 into an etapa count. getValorEtapa divides consumo by that count, rounding half up to two places.

compareTo puts rows without data before rows with data, and orders rows with the same flag by unidadeMilitar.

Nothing in the class knows about a set of rows. A report that wants a "total" line has two choices today. It can add every field up itself, with the null handling repeated at each call site. Or it can build a second object by hand and hope the sort does not move it into the middle of the UG list.

The sort is a real trap. A hand-made total row with possuiDados true and a name like "TOTAL" is ordered among the UGs with data by a case-sensitive String comparison. It would land wherever "TOTAL" falls alphabetically, not at the end.

The other trap is the etapa value. The tempting shortcut is to average the rows' getValorEtapa results, but that ignores how many etapas each UG served. Take UG A with consumo 10, café 3, almoço 2, jantar 1. Its getQtdEtapas gives (30 + 100 + 40) / 100 = 1.7, and getValorEtapa gives 10 / 1.7 = 5.88. Take UG B with consumo 20, café 0, almoço 4, jantar 0. That gives 200 / 100 = 2 etapas and a value of 10.00. The unweighted mean of the two values is 7.94. The meaningful figure is total consumo over total etapas: 30 over (30 + 300 + 40) / 100 = 3.7, which gives 8.11.

So I want the total row to be an ordinary EtapaPraticadaVO whose stored fields are sums. Then the existing getQtdEtapas and getValorEtapa produce the weighted result with no new formula. That is the main reason to accumulate raw values rather than derived ones. getQtdEtapas is linear in the three counts, so summing the counts and then weighing them gives the same etapa total as weighing each UG and summing. The one exception is a UG with a null count, covered below.

The plan is two pieces:
- An instance method that adds another row into this one.
- A static builder that starts a fresh row, marks it as a total, sets possuiDados to FALSE and accumulates every item of a Collection into it.

The builder skips null items, and skips items that are themselves total rows so that nothing is counted twice. Passing a null collection yields an empty total rather than an exception. This needs java.util.Collection as a new import. The generic Comparable<Object> already in the class shows generics and the enhanced for loop are available.

Null handling is the main edge case. A null on one side counts as absent, so null plus 3 is 3 and only null plus null stays null. I do this through two small private overloads, one for BigDecimal and one for Integer.

This has one visible consequence. A UG whose café is null contributes nothing through its own getQtdEtapas, because any null among the three counts returns zero. Its almoço and jantar still reach the total's counts. So in that case the total's etapas can exceed the sum of the rows' etapas. I accept this and document it on the accumulating method. Treating a single missing count as poisoning the whole total would hide real meals from the consolidated figure.

In practice this is probably rare. The service that builds these rows sets jantar, ceia and lancheBordo to 0 explicitly, and fills the other counts from the refeicoes totals.

The daily averages are summed too. The sum of each UG's daily average is the daily average of the summed counts over the same days. The stored values are already truncated Integers, so the total's averages are approximate to the same degree, and I say so in the comment.

valorEtapaPraticada is left null on the total row. It is a stored per-UG value that getValorEtapa does not read. Adding such values up has no meaning, and inventing a rule for it would be guesswork. codigoUg is also left null, and unidadeMilitar takes the label the caller passes in.

possuiDados on the total becomes TRUE as soon as any accumulated row reports TRUE. A row whose flag is null counts as false here, so the total's flag is never null.

For ordering I add a private boolean marking the total row, exposed through a read-only getter. It can only be set by the builder, so existing rows and every caller keep the default false. compareTo checks it first: when exactly one side is a total, the total returns 1 and sorts after everything, whatever the data flags say. When both sides are totals, or neither is, the existing comparison runs unchanged.

So every pair of plain UG rows compares exactly as before. The Portuguese comment above compareTo and the class header both describe the ordering, and both need to mention the total row. I also add a short comment in getValorEtapa explaining that on a total row its result is the weighted cost per etapa.

Another option the code suggests is to give the total row possuiDados TRUE and a name that sorts last. That depends on whatever strings happen to be in unidadeMilitar, so it is fragile. A separate flag keeps the sort independent of naming.

Some behaviour stays exactly as it is:
- The getters and setters under use.
- The weights in getQtdEtapas.
- The rounding in getValorEtapa.
- The result of comparing two UG rows.

A caller that never builds a total sees no difference.

One existing behaviour carries over to the total row. If every item has a null consumo but some counts are present, getValorEtapa still hits consumo.divide on a null, just as it would for a single row in that state. An empty total has null counts, so its etapa count is zero and getValorEtapa returns zero without touching consumo.

A test should cover these cases:
- Building a total from the two rows above gives consumo 30, café 3, almoço 6, jantar 1, getQtdEtapas 3.7 and getValorEtapa 8.11.
- A null count on one row and 5 on the other gives 5 on the total.
- possuiDados is true if one row has data and false if none does.
- Sorting a list containing the total and rows with and without data places the total last, with the UG rows keeping their existing relative order.
- A total row passed back into the builder is ignored.
- An empty or null collection yields zero for getValorEtapa.

@@ -3,11 +3,13 @@
  * monthly meal counts and daily averages as nullable Integers, a data flag and a stored etapa
  * value. Two figures are derived on request: getQtdEtapas weighs café, almoço and jantar into an
  * etapa count, and getValorEtapa divides consumo by that count. compareTo orders rows for sorting
- * by the data flag and then by unit name.
+ * by the data flag and then by unit name. A total row for the report can be built from the UG rows
+ * with criarTotal; its stored values are sums, and it always sorts after the UG rows.
  */
 package cylaza.nacional.etapa_praticada.business;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class EtapaPraticadaVO implements Comparable <Object> {
 	
@@ -44,9 +46,13 @@
 	private Boolean possuiDados;
 	/**
 	 * Stored as given and independent of getValorEtapa, which is computed from consumo on each
-	 * call.
+	 * call. A total row leaves it null, since stored values of different UGs cannot be summed.
 	 */
 	private BigDecimal valorEtapaPraticada;
+	/**
+	 * Marks the row built by criarTotal; compareTo places such a row after every UG row.
+	 */
+	private boolean linhaTotal;
 	
 	
 	public Integer getColacao() {
@@ -167,6 +173,10 @@
 	public void setPossuiDados(Boolean possuiDados) {
 		
 		this.possuiDados = possuiDados;
+	}
+	
+	public boolean isLinhaTotal() {
+		return linhaTotal;
 	}
 		
 	public BigDecimal getQtdEtapas (){		
@@ -186,18 +196,26 @@
 		// Zero etapas returns 0 instead of dividing; otherwise the result has 2 decimal places,
 		// rounding half up. Example: consumo 10 with café 3, almoço 2 and jantar 1 gives 10 / 1.7
 		// = 5.88.
+		// On a total row consumo and the counts are sums over the UGs, so this is the cost per
+		// etapa weighted by each UG's etapas, not the mean of the rows' values.
 		return (getQtdEtapas().compareTo(BigDecimal.ZERO) != 0  ) 
 				? consumo.divide(getQtdEtapas(),2, BigDecimal.ROUND_HALF_UP) 
 						: BigDecimal.ZERO;		
 	}
 	
 	/*
+	 * A linha de total fica sempre por último.
 	 * UGs sem dados de etapa ficam antes das que possuem dados; entre iguais, ordena pelo nome da unidade militar.
 	 */
 	public int compareTo (Object other){
 		if (other instanceof EtapaPraticadaVO)
 		{
 			EtapaPraticadaVO otherVO =(EtapaPraticadaVO)other;
+			// A total row sorts after every UG row, whatever their data flags; two total rows
+			// fall through to the usual comparison.
+			if (isLinhaTotal() != otherVO.isLinhaTotal()){
+				return (isLinhaTotal())? 1 : -1;
+			}
 			// Equal flags fall back to the order of unidadeMilitar, a case-sensitive String
 			// comparison.
 			if (getPossuiDados().booleanValue() == otherVO.getPossuiDados().booleanValue()){
@@ -227,4 +245,83 @@
 	public void setValorEtapaPraticada(BigDecimal valorEtapaPraticada) {
 		this.valorEtapaPraticada = valorEtapaPraticada;
 	}
+	
+	/**
+	 * Adds the values of another UG row into this one, for building the report's total row.
+	 * Money values, monthly counts and daily averages are summed; a null on one side counts as
+	 * absent, so a sum is null only when both sides are null. Because of that, a UG with a null
+	 * café, almoço or jantar still adds its other counts here, although its own getQtdEtapas is
+	 * zero. The summed daily averages give the daily average of the summed counts, up to the
+	 * truncation already present in each row's Integer average. possuiDados becomes true when
+	 * either row has data; a null flag counts as false. codigoUg, unidadeMilitar and
+	 * valorEtapaPraticada are left untouched.
+	 */
+	public void acumular(EtapaPraticadaVO outro) {
+		if (outro == null) {
+			return;
+		}
+		receita = somar(receita, outro.getReceita());
+		consumo = somar(consumo, outro.getConsumo());
+		estoque = somar(estoque, outro.getEstoque());
+		
+		cafe = somar(cafe, outro.getCafe());
+		almoco = somar(almoco, outro.getAlmoco());
+		jantar = somar(jantar, outro.getJantar());
+		colacao = somar(colacao, outro.getColacao());
+		lanche = somar(lanche, outro.getLanche());
+		ceia = somar(ceia, outro.getCeia());
+		lancheBordo = somar(lancheBordo, outro.getLancheBordo());
+		
+		mediaCafe = somar(mediaCafe, outro.getMediaCafe());
+		mediaAlmoco = somar(mediaAlmoco, outro.getMediaAlmoco());
+		mediaJantar = somar(mediaJantar, outro.getMediaJantar());
+		mediaColacao = somar(mediaColacao, outro.getMediaColacao());
+		mediaLanche = somar(mediaLanche, outro.getMediaLanche());
+		mediaCeia = somar(mediaCeia, outro.getMediaCeia());
+		mediaLancheBordo = somar(mediaLancheBordo, outro.getMediaLancheBordo());
+		
+		boolean dados = Boolean.TRUE.equals(possuiDados) || Boolean.TRUE.equals(outro.getPossuiDados());
+		possuiDados = Boolean.valueOf(dados);
+	}
+	
+	/**
+	 * Builds the total row of the report from the given UG rows. The row is named by
+	 * unidadeMilitar, has no codigoUg and no valorEtapaPraticada, starts with possuiDados false
+	 * and sorts after every UG row. Null items and other total rows are skipped, so a total is
+	 * never counted twice; a null collection gives an empty total, whose getValorEtapa is 0.
+	 */
+	public static EtapaPraticadaVO criarTotal(String unidadeMilitar, Collection<EtapaPraticadaVO> itens) {
+		EtapaPraticadaVO total = new EtapaPraticadaVO();
+		total.setUnidadeMilitar(unidadeMilitar);
+		total.setPossuiDados(Boolean.FALSE);
+		total.linhaTotal = true;
+		if (itens != null) {
+			for (EtapaPraticadaVO item : itens) {
+				if (item != null && !item.isLinhaTotal()) {
+					total.acumular(item);
+				}
+			}
+		}
+		return total;
+	}
+	
+	private static BigDecimal somar(BigDecimal valor, BigDecimal outro) {
+		if (valor == null) {
+			return outro;
+		}
+		if (outro == null) {
+			return valor;
+		}
+		return valor.add(outro);
+	}
+	
+	private static Integer somar(Integer valor, Integer outro) {
+		if (valor == null) {
+			return outro;
+		}
+		if (outro == null) {
+			return valor;
+		}
+		return Integer.valueOf(valor.intValue() + outro.intValue());
+	}
 }
